The tests only reach the string-map constructor of SettingSources by feeding it a map that toStringMap has just written. Nothing checks that a map built by hand follows the same rules as JSON: a rejected value should leave the default in place, legacy key names should land in the right setting, and quoted enum text should be read. The refresh test also covers only a setting that has a stored value. It does not cover a setting changed in code that has no stored value, which should fall back to its default. Both gaps should be covered by tests.

The first test reads JSON and checks kept, defaulted and rejected values. It checks that the JSON key stepLengthStdDev feeds stepLengthStdDev_android and that useBluetoothScans feeds the radio group's childGroups setting. It then writes the explicit values out with toStringMap(false) and passes that map to new SettingSources(dirty). That round trip only proves that the constructor accepts what the writer produces. In that map every value is already valid and every key is already in the form the writer chose. Whether the string-map path rejects a bad value, or maps a legacy key, on its own is never asserted. A caller that fills the map by hand, for example from stored preferences, depends on exactly those rules.

The refresh test has the same kind of gap. It stores p2 as 500, sets 600 in code, and checks that refresh brings back 500 and that only p2 counts as explicit. A setting that has no stored value is the other half of refresh's job. A value set in code should go back to the default rather than stay at the code value.

I want a new test that builds a HashMap by hand with the same content the first test reads from JSON. The map holds navFilterSize "300", resampleInterval "0", stepLengthStdDev "0.9", useBluetoothScans "false" and navFilterModule written as JSON text with its quotes, "\"PROXIMITY\"". The first test shows that toStringMap writes the enum in that form, so that form is what the constructor should expect. The new test asserts the same outcomes as the JSON test: navFilterSize is 300, resampleInterval stays at the default 5 because 0 is rejected, stepLengthStdDev_android is 0.9, the module is PROXIMITY, and childGroups is false. Finally it compares getSettings() against settings read from the equivalent JSON string. The two entry points should then agree as a whole and not just on the fields I pick.

I could have extended the first test with more assertions on the rebuilt object. But that still only feeds the constructor writer output, so a legacy key or a rejected value would never reach it. A separate test keeps each case readable and names what it proves. I leave out any assertion about whether the rejected resampleInterval shows up in toStringMap(false). The existing lines do not settle that either way, and guessing would pin down behaviour nobody has decided.

For refresh, I take headingDiffTerm from the same settings object that only stores p2, set it to 0.5 in code, and after refresh expect the default 0.2 that the first test already relies on. The existing keySet assertion still holds and stays put: after refresh only p2 is explicit, so the code-set 0.5 must not leave headingDiffTerm marked as set. The comment above it needs to mention both settings. I type the handle as Setting<Double>, in the same pattern as the Setting<Integer> used for p2, and keep the (Object) cast style of the other assertions.

As for example values, the hand-built map with resampleInterval "0" should give getResampleInterval().getValue() equal to 5, exactly as the JSON input 0 does. With the JSON key stepLengthStdDev mapped to "0.9", getStepLengthStdDev_android() should give 0.9. After the refresh change, headingDiffTerm goes from 0.5 in code back to 0.2, while p2 goes from 600 back to the stored 500.

The new test needs java.util.HashMap, so I add that import next to Map. The header comment describes the tests and currently says only that refresh undoes a code change. I update it to say that refresh restores either the stored value or the default, and that a third test runs a hand-written string map through the same rules as JSON. Nothing existing is dropped or loosened.

@@ -2,13 +2,16 @@
  * Reads settings from JSON, checks kept, defaulted and rejected values, and shows the legacy key
  * names. It writes the groups out as a string map, either only values set explicitly or every
  * value, and checks that the explicit map rebuilds equal settings. The second test shows that
- * refresh undoes a value changed in code.
+ * refresh undoes values changed in code, putting back the stored value or else the default. The
+ * third test feeds a hand-written string map to the constructor and checks that it follows the same
+ * rules as JSON: rejected values keep the default and legacy keys land in the right setting.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -55,11 +58,42 @@
     public void refreshPutsBackTheStoredValues() {
         SettingSources settings = SettingSources.Companion.fromJsonString("{\"p2\": 500}");
         Setting<Integer> p2 = settings.getGroups().getPositioningSettings().getP2Value();
+        Setting<Double> heading = settings.getGroups().getNavFilterParameters().getHeadingDiffTerm();
         p2.setValue(600);
-        // refresh puts back the stored 500 and drops the 600 set in code; only p2 then counts as
-        // set explicitly.
+        heading.setValue(0.5);
+        // refresh puts back the stored 500 and drops the 600 set in code; headingDiffTerm has no
+        // stored value, so it goes back to its default. Only p2 then counts as set explicitly.
         settings.refresh();
         assertEquals(500, (int) p2.getValue());
+        assertEquals((Object) 0.2, heading.getValue());
         assertEquals(settings.getGroups().toStringMap(false).keySet(), java.util.Collections.singleton("p2"));
     }
+
+    @Test
+    public void stringMapConstructorAppliesTheSameRulesAsJson() {
+        Map<String, String> values = new HashMap<>();
+        values.put("navFilterSize", "300");
+        values.put("resampleInterval", "0");
+        values.put("stepLengthStdDev", "0.9");
+        values.put("useBluetoothScans", "false");
+        // Values are JSON text, so the enum is quoted as toStringMap writes it.
+        values.put("navFilterModule", "\"PROXIMITY\"");
+        SettingSources settings = new SettingSources(values);
+        SettingSources.Groups groups = settings.getGroups();
+        NavFilterParameters nav = groups.getNavFilterParameters();
+
+        assertEquals((Object) 300, nav.getNavFilterSize().getValue());
+        // resampleInterval 0 is rejected here as well, and the default 5 stays.
+        assertEquals((Object) 5, nav.getResampleInterval().getValue());
+        // The legacy key stepLengthStdDev lands in stepLengthStdDev_android.
+        assertEquals((Object) 0.9, nav.getStepLengthStdDev_android().getValue());
+        assertEquals(NavFilterModule.PROXIMITY, settings.getNavFilterModule());
+        assertEquals(false, groups.getRadioSensorConfig().getChildGroups().getValue());
+
+        // The same content read from JSON gives equal settings.
+        SettingSources fromJson = SettingSources.Companion.fromJsonString(
+                "{\"navFilterSize\": 300, \"resampleInterval\": 0, \"stepLengthStdDev\": 0.9,"
+                        + " \"useBluetoothScans\": false, \"navFilterModule\": \"PROXIMITY\"}");
+        assertEquals(fromJson.getGroups().getSettings(), groups.getSettings());
+    }
 }
